The sticker panel always appends a store entry after the sticker tabs, and tapping it opens the sticker store. A host screen has no way to show the panel without that entry, for example where jumping to the store would pull the user out of a flow that should stay self-contained. Callers should be able to ask for the panel with or without the store entry when they create it. The choice must survive the fragment being recreated. Existing callers that create the panel with no arguments must keep getting the store entry exactly as today.

Today the store entry is unconditional. Once showStickerTabs has built the pager adapter, set it on the view pager and bound the tab layout with setViewPager, it calls addStoreButton. That method posts a runnable with a 500 ms delay. The runnable inflates sticker_tab_view, gives it the sticker_add icon, wires a click that resets StickerRecordManager and starts StoreStickerActivity, and appends the view to the tab layout's first child. Nothing in this path consults any setting, and the only factory, newInstance(), takes no parameters. So every host gets the store entry whether it wants it or not.

The option has to be fixed when the fragment is created, and it has to outlive recreation. A fragment is rebuilt through its no-argument constructor after a configuration change or process death. A plain field set through a setter would therefore silently drop back to the default. The arguments Bundle is kept and restored by the fragment manager, so I store the flag there. I add a second factory that takes a boolean, puts it under a private key in a new Bundle, and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments.

Reading the flag goes into a small private helper. It returns true when getArguments() is null, or when the key is missing, using the default of true passed to getBoolean. This keeps current behaviour for the two activities that show the panel and for the panel test, which all call newInstance() with no arguments. For them getArguments() is null, the helper returns true, and addStoreButton runs as before. For newInstance(false) the helper returns false.

The check belongs at the call site in showStickerTabs, not inside the posted runnable. When the entry is off, nothing gets scheduled at all: no inflation and no delayed access to tabLayout. I could instead have hidden the inflated view with a visibility change. That would still inflate and attach a clickable-looking view into the tab strip, and it would leave the strip's layout depending on a gone child. Skipping the call is simpler and leaves the strip holding only the pager's tabs.

Two examples. Created with newInstance(), the presenter loads, showStickerTabs runs, the helper sees null arguments and returns true, and 500 ms later the store view is appended after the last sticker tab, the same as today. Created with newInstance(false), the arguments hold false under the key, the helper returns false, and addStoreButton is never called. The tab strip ends with the last sticker tab.

The other delayed work in showStickerTabs does not depend on the store entry. It selects ProConfig's saved sticker tab index after 100 ms, and that stays untouched. So does the page-change listener that forwards the position to the presenter, since the store view is not a pager page. The javadoc on addStoreButton says it is called from showStickerTabs after setViewPager. That is still true, but it now happens only when the option is on, so I extend the comment to say so. I also document both factories, so the default is clear to anyone reading the no-argument one.

I considered whether the presenter should decide this. However, the presenter reports tab content only through showStickerTabs and knows nothing about the host screen. The store entry is purely this fragment's own addition to the tab strip, so the decision sits naturally with the fragment and its arguments. The key string is private and new, so no stored format or server value depends on it.

A test should pin down three things. The panel created with no arguments still ends up with one more child in the tab strip than there are pages once the 500 ms delay has passed. The panel created with the option off has exactly as many strip children as pages after the same delay. And the option-off panel still keeps that count after the activity is recreated, which shows the flag really comes back from the arguments.

@@ -60,10 +60,17 @@
     private StickerPagerAdapter pagerAdapter;
 
     /**
+     * Argument key for whether the store entry is appended after the sticker tabs. When the key is
+     * absent the entry is shown.
+     */
+    private static final String ARG_SHOW_STORE_BUTTON = "show_store_button";
+
+    /**
      * The extra tab is added to the tab layout's first child, which must be the LinearLayout that
      * holds the pager's tabs. It is called from showStickerTabs after setViewPager, and because it
      * runs on the main looper, it ends up after those tabs. Tapping it resets StickerRecordManager
-     * and then opens StoreStickerActivity.
+     * and then opens StoreStickerActivity. It is not called at all when the fragment was created
+     * with the store entry turned off.
      */
     private void addStoreButton() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -155,8 +162,28 @@
         }
     };
 
+    /**
+     * Creates the panel with the store entry after the tabs.
+     */
     public static StickerFragment newInstance() {
         return new StickerFragment();
+    }
+
+    /**
+     * Creates the panel and chooses whether the store entry is appended after the sticker tabs.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static StickerFragment newInstance(boolean showStoreButton) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE_BUTTON, showStoreButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isStoreButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STORE_BUTTON, true);
     }
 
     @Override
@@ -179,7 +206,8 @@
         pagerAdapter.setFragments(fragments);
         tabLayout.setViewPager(viewPager);
 
-        addStoreButton();
+        if (isStoreButtonShown())
+            addStoreButton();
         // The saved tab index from ProConfig is applied 100 ms later, not immediately.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
